The red packet summary stores its totals but cannot answer two natural questions: how much of the received money has already been spent, and how many transferred packets, worth how much, are still waiting to be used. Any screen that wants these has to subtract the figures itself, and the amounts are strings, so that is easy to get wrong. The summary should offer these three figures itself, exact to the cent. An amount that cannot be worked out should read as unset, not as zero. Existing stored values and their accessors must behave as before.

The header comment describes four groups of red packets, each with a money string and an int count, plus one money-only total for unused and in-use packets. It also says that values are only stored and returned and that no total is computed. So the object holds everything needed to tell how much has been spent and how much of the transferred share is still idle, yet it states neither.

The groups overlap in a useful way. The used plus unused amount contains the unused and in-use amount, so the difference is what has been spent. The transferred group likewise contains the packets that were transferred and then used, so the difference there is what recipients have not used yet. The containment follows from how the header names the groups; that the server fills them this way is probable, but it still has to be checked against a real response.

The need is close to what the program already does. RedGiftRecordActivity reads the unused money, the used plus unused money, the transferred count and the transferred-and-used count from this object. Those are the operands for the spent amount and the pending count. If a screen wanted the results, it would have to do the subtraction in place, and for money that means parsing strings in an activity. The meaning of each group is documented on this class, so the arithmetic belongs here too.

Take an object with a used plus unused amount of "100.00", an unused amount of "30.50", five transferred packets and two of them used. Today getGet_used_money returns "100.00" and getBy_used_money returns its own stored string, and nothing gives the remainder. With the new methods calcGet_spent_money returns "69.50" and calcBy_unused_count returns 3, while both getters still return what they did.

I use BigDecimal for the money and not double. Binary floating point turns 0.3 minus 0.1 into 0.19999999999999998, which would then need rounding and a guess about how many decimals to show. BigDecimal keeps the larger scale of its two operands, so "100.00" less "30.50" stays at two decimals and "100" less "30.5" gives "69.5". I finish with toPlainString so that no exponent can reach a label. The result is a String because every other amount in this class is one.

The awkward case is an amount that is missing. The header says money fields are null until set, so null already means "not known" here, and I keep that meaning: if either operand is null, the result is null. Treating a missing operand as zero would be worse, because an object with "100.00" in total and no unused amount would claim that all of it was spent. Text that does not parse, such as "1,200.00" with a grouping comma, also gives null and not an exception out of what looks like a simple accessor. Whether the server ever sends grouped amounts needs checking; if it does, support for them is a separate decision. Surrounding spaces are harmless, so I trim them.

The other doubtful case is contradictory data, for instance two transferred packets and three transferred-and-used ones. I could clamp the result at zero, but the class leaves consistency to whoever fills the object, and a clamp would hide a bad response behind a believable number. The plain difference, -1 here, makes the contradiction visible, and money behaves the same way. An object whose counts were never set gives 0, which matches the default of the counts themselves.

I considered storing the three results as fields with setters. That would leave them stale as soon as an operand is set again, and it would add to the serialized state of the class. Computing on each call avoids both, and the cost is trivial. I also start the names with calc instead of get, because some JSON mappers treat every public get method as a property, and such a mapper would begin to write extra keys. The prefix also tells a caller that the value is derived and has no setter.

Each method sits right after the getter of the group it draws on, and the two money methods share one private helper so that the null and parse rules exist once. The header comment has to change as well: its claim that no total is computed would become false. The part about values not being checked against each other stays true and should remain.

A test should pin the "100.00" and "30.50" example including its trailing zero, the count of 3 from five and two, and null when only one operand is set, tried on each side. It should also cover an unparseable amount giving null, and a negative result for contradictory counts so that nobody adds a clamp by accident. A last check should set an operand again after a first call and expect the new difference, since that is the reason for not storing the result.

@@ -2,12 +2,16 @@
  * Summarizes a user's red packets in four groups: used plus unused, expired, transferred, and
  * transferred then used. Each group has a money string and an int count, and there is also a
  * money-only total for unused and in-use packets. Counts default to 0 and money fields to null
- * until set. Values are only stored and returned; no total is computed or checked against the
- * others, so keeping them consistent is up to whoever fills the object.
+ * until set. The stored values are never checked against each other, so keeping them consistent is
+ * up to whoever fills the object.
+ *
+ * The calc methods derive what the groups imply but do not state: the money already spent, and the
+ * transferred packets not used yet. They are worked out on each call and are not stored.
  */
 package com.galrono.fangdaip2p.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedGiftReciveTotal implements Serializable{
 
@@ -91,6 +95,25 @@
     }
 
     /**
+     * 计算已转送但未使用红包的数量
+     * Plain difference of the two counts, so contradictory counts give a negative number.
+     *
+     * @return
+     */
+    public int calcBy_unused_count() {
+        return by_get_count - by_used_count;
+    }
+
+    /**
+     * 计算已转送但未使用红包的金额
+     *
+     * @return null if either amount is unset or not a plain decimal number
+     */
+    public String calcBy_unused_money() {
+        return subtractMoney(by_get_money, by_used_money);
+    }
+
+    /**
      * 获取过期红包数量
      *
      * @return
@@ -135,6 +158,16 @@
         return get_used_money;
     }
 
+    /**
+     * 计算已使用红包的金额
+     * The used plus unused total less the unused and in-use money.
+     *
+     * @return null if either amount is unset or not a plain decimal number
+     */
+    public String calcGet_spent_money() {
+        return subtractMoney(get_used_money, get_unused_money);
+    }
+
 
     /**
      * 设置已转送红包数量
@@ -214,6 +247,22 @@
      */
     public void setGet_used_money(String get_used_money) {
         this.get_used_money = get_used_money;
+    }
+
+    /**
+     * Subtracts part from total exactly, keeping the larger number of decimals of the two. Returns
+     * null when either amount is unset or cannot be parsed, so a missing amount never reads as zero.
+     */
+    private static String subtractMoney(String total, String part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(total.trim()).subtract(new BigDecimal(part.trim()));
+            return rest.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
